The trades model receives the whole list again whenever an execution happens, and it only announces that something changed. A screen cannot tell which executions have just arrived, so it cannot highlight them or count them.

Let the owner of the model ask which executions are new, by execution id and in the server's order. The first list for a filter counts as already known. Later arrivals stay new until the owner says they were shown, including across a resubscribe with the same days and contract. The trade list, its order, the requests and the update events stay as they are.

The model works on whole lists. Its class comment says that each reply is the entire list again and that a new execution sends a new one, and onReply matches that: it parses the message and overwrites m_trades. After that, the listener only hears that an update happened. Nothing records how the new list differs from the one before it.

A small example shows the gap. Suppose the first reply carries executions "e1" and "e2", and the next carries "e1", "e2" and "e3". Under the present lines trades() returns two Trade objects and then three. Nothing in the model says that "e3" is the one that just happened, and the three objects are all freshly built, so comparing references with the old list does not help either.

The information does arrive, but it is lost in parsing. In parseTrades the EXEC_ID_TAG branch closes the previous group and starts a new field map, and it never reads the tag's value, which is the execution id. That id is the natural identity of an execution across replies. Trade may carry something similar among its data fields, but the fields requested depend on what getData returns, so I do not want to rely on that. The group tag is what starts every trade, whichever columns are asked for.

So the first step is to keep the ids. I move the parsing loop into a private overload that also fills a list of execution ids, adding one id each time a group starts. Each group yields exactly one Trade, in the same order, so the index in one list matches the index in the other. The public parseTrades(ResponseMessage) keeps its signature and passes in a list it then ignores. That matters because AppController and AggTradeDataServiceImpl both call it for their own replies, and they should get the same trades as today.

The next question is what "new" should mean. The simplest rule is to compare each reply with the one before it, but that loses executions when two replies come close together: "e3" would be new in the second reply and old in the third, even if the screen never got to draw it. I prefer that an execution stays new until the owner says it was shown. The model therefore holds a set of seen ids, and newTrades() gives the trades of the last reply whose ids are not in that set.

For the acknowledgement, a method without arguments is tempting, but it has a race. The screen draws "e3", a reply with "e4" arrives, and then the screen reports that everything was seen; "e4" would be swallowed undrawn. Having markSeen take ids avoids this. The owner reads the map from newTrades(), shows its values and hands back its keys. Ids also survive a new reply, whereas Trade objects do not, because they are rebuilt each time.

The first reply for a filter needs its own rule. If the seen set simply began empty, opening the screen would report a week of old executions as new. So when a reply belongs to a different request scope from the one the seen set was built for, its ids become the starting point and nothing is reported. An empty first reply is still a valid starting point, so the first execution after it is correctly new.

The scope is the pair of values that the request sends to choose the trades: the day flags and the contract. I capture them as a string in subscribe instead of keeping the TradesFilter and comparing it later. I have not checked whether TradesFilter defines equality or whether it can be altered after it is passed in, and a string taken at request time does not depend on either. Having no filter gives the same scope as a filter with all days and no contract, which is right, because both send the same selection.

Tying the seen set to the scope also makes resubscribing useful. TradesSubscription subscribes and unsubscribes the model over its life, and if the same filter is asked for again, executions that happened in between are reported as new instead of disappearing into a fresh starting point. Switching to another filter and back starts over, because only one scope is remembered. I accept that: keeping a history per filter would be a good deal more state for little gain.

The scope has to travel with the reply, not be read from a field when the reply arrives. A late reply from a cancelled request, if one can still get through, would otherwise have its ids recorded against the new filter. With the scope passed from the request's own callback, such a reply is compared within its own scope, and the next reply for the current filter then sets a fresh starting point. The worst outcome is a missed highlight, never a false one across filters.

Locking needs some care. subscribe is synchronized and calls AppController while it holds the model's monitor. If onReply took the same monitor, a message thread holding some lock inside the controller could probably deadlock against it. I therefore use a separate lock that covers only the seen set and the computation of the new trades, with no outside calls made under it. The resulting map is unmodifiable and sits in a volatile field, so newTrades() reads it without locking, in the same way as trades().

markSeen does not notify the listener. The caller already knows what it has just acknowledged, and a screen that marks trades as seen from inside its update handler would otherwise trigger itself again. The event enum stays at LOADING and UPDATE, so the condition on those two values in TradesFragment keeps its meaning. An owner that never calls markSeen just sees the new trades accumulate within a filter, which harms nothing.

I do not trim the seen set when executions drop out of the list. Trimming to each reply would mean that one short or empty reply makes every older execution look new on the following one. The set grows only with the executions of a single scope and is cleared when the scope changes, so its size is not a concern.

Going through the example again, the reply with "e1" and "e2" leaves newTrades() empty, and the one with "e3" yields a map holding only "e3". If "e4" then arrives before any acknowledgement, the map holds "e3" and "e4" in server order, and marking "e3" leaves "e4". A test should pin down that sequence, together with an empty first reply, a resubscribe with the same days and contract, and a change of contract that reports nothing on its first reply. It should also check that the public parseTrades returns one trade per execution group, as before.

@@ -1,10 +1,14 @@
 package amc.datamodel.trades;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cb.BaseMessage;
 import cb.ResponseMessage;
@@ -23,6 +27,8 @@
 /**
  * The trades (executions) of the last seven days that the server sends for a filter: subscribe
  * asks for them ("TR"), each reply is the whole list again, and a new execution sends a new one.
+ * The executions that came after the first list of a filter are new (newTrades) until the owner
+ * has shown them (markSeen).
  * The owner gives the fields to ask for (getData), the UI thread and the error display.
  */
 public abstract class TradesDataModel {
@@ -57,6 +63,17 @@
     /** A request was sent since the last filter change: its reply (maybe come already) is the new filter's. */
     private volatile boolean m_requestSinceFilterChange;
     private volatile boolean m_regulatoryFees;
+    /** The trades of the last reply not seen yet, by execution id. */
+    private volatile Map<String, Trade> m_newTrades = Collections.emptyMap();
+    /**
+     * Guards the seen executions and the update of the new ones. Not the model's own monitor:
+     * subscribe holds that one while it calls the controller, and replies must not wait for it.
+     */
+    private final Object m_newTradesLock = new Object();
+    /** The executions that are not new, for the days and contract of m_seenScope. */
+    private final Set<String> m_seenExecIds = new HashSet<>();
+    /** The days and contract of the last reply (null: no reply yet). */
+    private String m_seenScope;
     private UpdateListener m_listener;
     private TradesFilter m_filter;
     private String m_requestId;
@@ -75,6 +92,27 @@
     /** The trades of the last reply, in the server's order. */
     public List<Trade> trades() {
         return m_trades;
+    }
+
+    /**
+     * The trades of the last reply that are new, by execution id, in the server's order. The first
+     * reply for other days or another contract has none; a later execution stays new until markSeen.
+     */
+    public Map<String, Trade> newTrades() {
+        return m_newTrades;
+    }
+
+    /**
+     * The owner has shown these executions (keys of newTrades): they are not new any more.
+     * The listener is not told, the caller knows already.
+     */
+    public void markSeen(Collection<String> execIds) {
+        synchronized (m_newTradesLock) {
+            m_seenExecIds.addAll(execIds);
+            Map<String, Trade> newTrades = new LinkedHashMap<>(m_newTrades);
+            newTrades.keySet().removeAll(execIds);
+            m_newTrades = Collections.unmodifiableMap(newTrades);
+        }
     }
 
     /** Whether a reply came for the current request. */
@@ -94,7 +132,10 @@
         m_requestSinceFilterChange = true;
         BaseMessage request = new BaseMessage(TYPE);
         request.assignRequestId();
-        request.addField(DAYS_TAG, Integer.toString(filter != null ? filter.dayFlags() : TradesFilter.ALL_DAYS));
+        int days = filter != null ? filter.dayFlags() : TradesFilter.ALL_DAYS;
+        // What selects the trades, as it is now: replies of the same scope are compared for new executions.
+        String scope = days + ";" + (filter != null ? filter.conidExchange() : null);
+        request.addField(DAYS_TAG, Integer.toString(days));
         if (filter != null && filter.conidExchange() != null) {
             request.addField(CONID_EX_TAG, filter.conidExchange());
         }
@@ -109,7 +150,7 @@
         m_requestId = AppController.getInstance().sendMessage(request, new BaseCommand() {
             @Override
             public void onMessage(ResponseMessage message) {
-                onReply(message);
+                onReply(message, scope);
             }
 
             @Override
@@ -142,8 +183,31 @@
         notifyListener(m_loaded ? TradesUpdateEvents.UPDATE : TradesUpdateEvents.LOADING);
     }
 
-    private void onReply(ResponseMessage message) {
-        m_trades = Collections.unmodifiableList(parseTrades(message));
+    /** Finds the new trades of a reply; execIds has the execution id of each trade, at the same index. */
+    private void updateNewTrades(String scope, List<String> execIds, List<Trade> trades) {
+        synchronized (m_newTradesLock) {
+            if (!scope.equals(m_seenScope)) {
+                // The first list for these days and contract: all of it is known from the start.
+                m_seenScope = scope;
+                m_seenExecIds.clear();
+                m_seenExecIds.addAll(execIds);
+            }
+            Map<String, Trade> newTrades = new LinkedHashMap<>();
+            for (int i = 0; i < trades.size(); i++) {
+                String execId = execIds.get(i);
+                if (!m_seenExecIds.contains(execId)) {
+                    newTrades.put(execId, trades.get(i));
+                }
+            }
+            m_newTrades = Collections.unmodifiableMap(newTrades);
+        }
+    }
+
+    private void onReply(ResponseMessage message, String scope) {
+        List<String> execIds = new ArrayList<>();
+        List<Trade> trades = parseTrades(message, execIds);
+        m_trades = Collections.unmodifiableList(trades);
+        updateNewTrades(scope, execIds, trades);
         m_regulatoryFees = "1".equals(message.getString(REGULATORY_FEES_TAG));
         m_loaded = true;
         notifyListener(TradesUpdateEvents.UPDATE);
@@ -151,6 +215,11 @@
 
     /** The trades of a reply: a group per trade, from its exec id (9810) to the next one. */
     public static List<Trade> parseTrades(ResponseMessage message) {
+        return parseTrades(message, new ArrayList<>());
+    }
+
+    /** As above, and adds the execution id of each trade to execIds, in the same order. */
+    private static List<Trade> parseTrades(ResponseMessage message, List<String> execIds) {
         List<Trade> trades = new ArrayList<>();
         Map<Integer, String> fields = null;
         for (TagValue tv : message.getPacket().tagValues()) {
@@ -159,6 +228,7 @@
                     trades.add(new Trade(fields));
                 }
                 fields = new HashMap<>();
+                execIds.add(tv.getValue());
             } else if (fields != null && tv.getTag() >= FIELD_BASE_TAG && tv.getTag() < FIELD_BASE_TAG + 100) {
                 fields.put(tv.getTag() - FIELD_BASE_TAG, tv.getValue());
             }
